The report payload can only say which type of risk is selected: one id, taken from the first checked subcategory under master 2. Code that needs the checked rows of any other master, or all of them when several are checked, has to filter the raw list itself. Callers should be able to ask for every checked subcategory of a chosen master, with the type-of-risk answer unchanged.

Today getSelectedTypeOfRiskId walks the subcategory list, tests each row for a non-null masterID equal to 2 and an isChecked of 1, and returns the id of the first match, or -1. Both the master and the limit of one result are baked in. The checked flag sits on each row, so nothing in the data stops two rows under one master from being checked, and the same question makes sense for master 1 or 3. The only way to ask it is to repeat the condition, null check included, outside this class. The risk identification analysis screen already loops over the subcategories and also calls getSelectedTypeOfRiskId, so it is a likely first user.

I want a method that takes the master id and returns the matching rows as a list. Parameterising the existing lookup to return one id per master would be smaller, but it would still drop the second checked row without a word. Returning the rows rather than bare ids leaves the caller free to read whatever else it needs from them, and it fits a class whose getters already hand out lists of model objects. The condition moves into one private helper used by both methods, so the meaning of "checked under a master" cannot drift between them.

Take rows (id 5, master 1, checked 1), (id 8, master 2, checked 0), (id 9, master 2, checked 1) and (id 10, master 2, checked 1). The present method gives 9, and nothing reveals 10. Afterwards it still gives 9, while asking for the checked rows of master 2 gives the rows with ids 9 and 10, master 1 gives the row with id 5, and master 3 gives an empty list.

I could define the type-of-risk lookup as the first element of the new list, but I am keeping its own loop and early return. It stops at the first match and never reads later rows. If a later row under master 2 has no isChecked value, unboxing it probably throws, and a full scan would expose existing callers to that. The new method does read every row, so it carries that risk itself. A row with a null masterID is skipped in both, because the null check still comes first. If the subcategory list itself is null, both loops throw; I leave that alike in the two methods, since an empty result would make a missing list look like one with nothing checked.

The class header speaks of a single method with logic, which stops being true, so it needs rewording, and ArrayList has to be imported. The JSON binding is untouched, as no field is added. A test should pin list order, several checked rows under one master, the empty result for an unmatched master, the skipped null masterID, and 9 still coming back from getSelectedTypeOfRiskId for the rows above.

@@ -1,13 +1,15 @@
 /*
  * Holds one JSON payload as Gson binds it: a single ReportData object plus lists of incidents,
- * categories, subcategories, actions and other rows, each with a plain getter and setter. The one
- * method with logic scans the subcategory list for a checked entry whose masterID is 2.
+ * categories, subcategories, actions and other rows, each with a plain getter and setter. Two
+ * methods have logic of their own: one scans the subcategory list for a checked entry whose
+ * masterID is 2, the other collects all checked entries of a given masterID.
  */
 package com.lanrotra.gearsqhse.models.api.view_report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -110,11 +112,28 @@
      */
     public int getSelectedTypeOfRiskId(){
         for (IncidentSubCategory incidentSubCategory : getIncidentSubCategory()){
-            // The null check on masterID keeps an absent Integer from being unboxed. Both ==
-            // comparisons unbox, so they compare values, not references.
-            if (incidentSubCategory.getMasterID()!=null && incidentSubCategory.getMasterID() == 2 && incidentSubCategory.getIsChecked() == 1)
+            if (isCheckedUnderMaster(incidentSubCategory, 2))
                 return incidentSubCategory.getId();
         }
         return -1;
     }
+
+    /**
+     * Returns every subcategory, in list order, whose masterID equals the given one and whose
+     * isChecked is 1. The result is a new list, empty when none matches.
+     */
+    public List<IncidentSubCategory> getCheckedSubCategories(int masterID){
+        List<IncidentSubCategory> checkedSubCategories = new ArrayList<>();
+        for (IncidentSubCategory incidentSubCategory : getIncidentSubCategory()){
+            if (isCheckedUnderMaster(incidentSubCategory, masterID))
+                checkedSubCategories.add(incidentSubCategory);
+        }
+        return checkedSubCategories;
+    }
+
+    private boolean isCheckedUnderMaster(IncidentSubCategory incidentSubCategory, int masterID){
+        // The null check on masterID keeps an absent Integer from being unboxed. Both ==
+        // comparisons unbox, so they compare values, not references.
+        return incidentSubCategory.getMasterID()!=null && incidentSubCategory.getMasterID() == masterID && incidentSubCategory.getIsChecked() == 1;
+    }
 }
